The pending-sync model writes two of its steps out twice: preparing the offline event manager before a read, and reporting a failed sync as the generic "Sync failed" exception. The copies can drift apart, leaving one read unprepared or two failure paths reporting different errors. Each step should be stated once, with callers getting exactly the same results, callbacks and message as today.

Both getPendingSyncTasks and getOfflineEvents call init() on mOfflineEventManager and then read from it. The only thing tying the two together is a comment in the first method, which says that either read may be the first call made on the manager. The second method carries no such explanation, so someone tidying it could take the call for a leftover. In the callback form of syncItem, the expression that builds new Exception("Sync failed") and hands it to errorCallback appears once for a non-SUCCESS result and again in the exceptionallyAsync stage. The comment above promises that both are the same generic exception, but nothing except matching text keeps that true.

I want each rule to live in one private method with its explanation beside it. One method calls init() and returns the manager, so both reads obtain the manager already prepared. The other takes the error callback and passes it the generic exception. I leave init() running on every read and do not move it into the constructor or guard it with a flag, because either would change when and how often the manager is initialised, and I have no grounds here for assuming that is safe.

For the failure path, the code suggests a shorter form: throw on a non-SUCCESS result and let exceptionallyAsync do all the reporting. I decide against it. Today a non-SUCCESS result reaches errorCallback directly inside the thenAcceptAsync stage, whereas throwing would send it through mHandlerExecutor a second time. It would also alter the case where errorCallback itself throws in that branch: today that exception falls into exceptionallyAsync and errorCallback runs again. That is an odd corner, but this is a cleanup and should not quietly redefine it. Keeping both stages and sharing only the reporting step preserves the order.

Take a sync that completes with SUCCESS and a successCallback that returns normally: successCallback runs and errorCallback does not, under both the present and the new lines. The presenter passes a success callback that calls updateTaskOfflineStatus, so a throw from there is a realistic case: at present it arrives at errorCallback as an Exception with the message "Sync failed" and no cause, and it still does afterwards. Likewise, a call to getPendingSyncTasks followed by getOfflineEvents runs init() twice now, once ahead of each read, and runs it twice afterwards in the same positions.

The public signatures stay as they are, so the presenter needs no adjustment. The comments do need to move with the code: the remark about init() belongs on the shared method, and so does the one about the dropped cause. Tests should pin that init() precedes the read in each of the two getters, and that a non-SUCCESS result, a future that fails and a throwing successCallback each give errorCallback one exception with the message "Sync failed" and a null cause.

@@ -52,11 +52,7 @@
     }
 
     public List<OfflineEvent> getPendingSyncTasks() {
-        // init() is called before every read, here and in getOfflineEvents, so either one can be
-        // the first call made on the manager.
-        mOfflineEventManager.init();
-
-        return mOfflineEventManager.getOfflineEventsForCurrentUser();
+        return initializedEventManager().getOfflineEventsForCurrentUser();
     }
 
     public void syncItem(OfflineEvent offlineEvent, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
@@ -67,18 +63,25 @@
         }
         
         // A non-SUCCESS result and any exception, whether from the sync itself or thrown by
-        // successCallback inside thenAcceptAsync, all reach errorCallback as the same generic
-        // exception, and the original cause is not passed on.
+        // successCallback inside thenAcceptAsync, all end in reportSyncFailure.
         mOfflineEventManager.syncOfflineEvent(offlineEvent).thenAcceptAsync(result -> {
             if (result == PendingSyncResult.SUCCESS) {
                 successCallback.onCallback();
             } else {
-                errorCallback.onCallback(new Exception("Sync failed"));
+                reportSyncFailure(errorCallback);
             }
         }, mHandlerExecutor).exceptionallyAsync(ex -> {
-            errorCallback.onCallback(new Exception("Sync failed"));
+            reportSyncFailure(errorCallback);
             return null;
         }, mHandlerExecutor);
+    }
+
+    /**
+     * Hands every kind of sync failure to the callback as the same generic exception. The original
+     * cause is not passed on.
+     */
+    private void reportSyncFailure(ObjectCallback<Throwable> errorCallback) {
+        errorCallback.onCallback(new Exception("Sync failed"));
     }
 
     /**
@@ -93,9 +96,17 @@
     }
 
     public Flowable<RealmResults<OfflineEvent>> getOfflineEvents() {
+        return initializedEventManager().getOfflineEvents();
+    }
+
+    /**
+     * Returns the manager for reading stored events. init() is called before every read, so any
+     * read can be the first call made on the manager.
+     */
+    private OfflineEventManager initializedEventManager() {
         mOfflineEventManager.init();
 
-        return mOfflineEventManager.getOfflineEvents();
+        return mOfflineEventManager;
     }
 
     public boolean useWifiOnly() {
